The registered indexes screen leaves no local trace of what the user does to the list. When a row ends up in the wrong place, or a delete does not happen as expected, nothing in Logcat shows which positions a drag reported, which order was about to be saved, or whether the confirmation was accepted, refused or dismissed. We want resumes, drags and every step of a delete to be readable in Logcat under one tag, with enough detail to identify the rows. Drag messages must stay manageable, and the screen's behaviour must not change.

The weak spot is that this screen's state changes leave nothing behind that I can read on a device. The onMove lambda passes two indexes to viewModel.moveItem, and the onDragEnd lambda discards both of its arguments and calls viewModel.saveSortOrder. If a user then finds the rows in an unexpected order, I cannot tell whether the drag reported odd positions, whether the view model applied them wrongly, or whether the save went wrong.

The delete path has a similar gap. The negative button and onDismissRequest both do nothing except call viewModel.clearDeleteRequest, so a refusal and a tap outside the dialog have the same effect and cannot be told apart afterwards. The positive button runs delTarget.onClickDeleteButton and then clears the request, again silently. The tap on the row does send an analytics event, but its only argument there is a fixed constant, so it does not say which row was tapped.

I use android.util.Log directly, with one tag for the whole screen. The alternative that the code suggests is to send more events through FirebaseManager. That would need new content constants defined elsewhere, it would alter what is collected about users, and it would not help someone who is reproducing a problem with a device attached. Logcat is the right place for positions and row orders, and a single tag lets one filter show a drag or a delete as a sequence.

A drag needs two levels of detail. The existing comment gives positions such as 0 then 2 when the first row passes two others, and onMove can run repeatedly while the finger is down. I therefore write each move with Log.v and the end of the drag with Log.d, so that filtering at debug level leaves one line per finished drag. The end line uses the two arguments that are ignored today, which are the start and end positions of the dragged row. If they are equal, the row was dropped where it started, and the save still runs exactly as it does now.

The end line also has to show the order itself, because positions alone do not prove that moveItem did the right thing. I read viewModel.items.value for this instead of the state collected in the composable. The collected state is updated by a coroutine, so it can lag slightly behind the flow at the moment the finger is lifted. The small helper describeOrder prints the number of rows and then each row as id and title. The message is written before saveSortOrder, so the order is on record even if the save fails.

Take three rows with ids 11, 12 and 13 and titles A, B and C, and suppose that dragging A to the bottom reports one move from 0 to 2. Today moveItem(0, 2) and saveSortOrder() run and nothing is printed. With the new lines the verbose message is "drag move: from=0 to=2". The debug message is "drag end: start=0 end=2, saving rows=3 order=[12:B, 13:C, 11:A]", provided that moveItem updates the flow before it returns, which it probably does. Any other order in that message would point at the view model and not at the gesture.

Now take a delete of row 12 that the user refuses. Today the request is recorded and later cleared, and Logcat stays empty. With the new lines I get "delete requested: id=12 title=B" followed by "delete declined: title=B". Closing the dialog without choosing a button gives "delete dismissed: title=B", and accepting gives "delete confirmed: title=B" before the row's own delete action runs. The dialog messages carry only the title, because the dialog already works with that value, while the tap message carries both the id and the title so that the two can be matched.

The resume handler gets one message as well, written after trackScreen. It prints the same description of the rows, so the order that was being saved can be compared with the order held when the user comes back. On the first resume the rows may still be loading, so "resumed: rows=0 order=[]" is a legitimate result, and I say so in a comment to keep it from being read as a fault.

I place the calls inside callbacks and never in the body of a composable, since a message there would repeat on every recomposition. One thing still has to be checked: whether AppDialogDefault also invokes onDismissRequest after a button is pressed. If it does, a confirmed delete is followed by a dismissed message, which is noisy but true to the calls that were made.

A test should pin down that behaviour is untouched: a move passes the same two indexes to moveItem, a finished drag calls saveSortOrder once, and each way out of the dialog still clears the request, with the delete action running only on confirmation. Checking the message text is worthwhile only for the drag end and for the three dialog outcomes. Local JVM tests that reach these callbacks need android.util.Log to be stubbed or default return values to be enabled.

@@ -3,10 +3,12 @@
  * with a delete button on each row and an add button that opens the selection screen. The view
  * model supplies the rows as a state flow. Drag moves go to the view model as index pairs, and the
  * order is saved when a drag ends. A delete tap only records a pending request in the view model.
- * The confirmation dialog watches that request, and runs or drops it.
+ * The confirmation dialog watches that request, and runs or drops it. Resumes, drags and the steps
+ * of a delete are also written to Logcat under LOG_TAG.
  */
 package jwa.or.jp.valnoria.others.contents.settings.indexes.register
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +63,23 @@
 import org.burnoutcrew.reorderable.reorderable
 
 /**
+ * Logcat tag shared by every message of this screen, so that one filter shows the steps of a drag
+ * or a delete in the order in which they happened.
+ */
+private const val LOG_TAG = "RegisteredIndexesList"
+
+/**
+ * Describes the rows that the view model holds right now, from top to bottom, as id:title pairs.
+ * It reads the flow's own value, because the state collected by the composables can lag behind it
+ * at the moment a drag ends.
+ */
+private fun describeOrder(viewModel: RegisteredIndexesListViewModel): String {
+    val rows = viewModel.items.value
+    val order = rows.joinToString { "${it.id}:${it.title}" }
+    return "rows=${rows.size} order=[$order]"
+}
+
+/**
  * The factory arguments come from the navigation parameter, but viewModel() returns the instance
  * already held by the current ViewModelStoreOwner, so they only take effect when that instance is
  * first created.
@@ -92,6 +111,9 @@
         // Runs again on every return to the foreground, so screen tracking is sent once per resume
         // rather than once per visit.
         viewModel.trackScreen()
+        // The rows may still be loading on the first resume, so an empty order here is not a
+        // fault by itself.
+        Log.d(LOG_TAG, "resumed: ${describeOrder(viewModel)}")
     }
 
     Column(
@@ -142,13 +164,21 @@
         val message = "対象の地点から${titleStr}を削除します、よろしいですか？'"
         AppDialogDefault(
             positiveButton = DialogButton("はい") {
+                Log.d(LOG_TAG, "delete confirmed: title=$titleStr")
                 // The row's own delete action runs first, and only then is the request cleared, so
                 // the dialog closes after the delete has been started.
                 delTarget.onClickDeleteButton()
                 viewModel.clearDeleteRequest()
             },
-            negativeButton = DialogButton("いいえ") { viewModel.clearDeleteRequest() },
-            onDismissRequest = { viewModel.clearDeleteRequest() },
+            // Refusing and dismissing have the same effect, so only the messages tell them apart.
+            negativeButton = DialogButton("いいえ") {
+                Log.d(LOG_TAG, "delete declined: title=$titleStr")
+                viewModel.clearDeleteRequest()
+            },
+            onDismissRequest = {
+                Log.d(LOG_TAG, "delete dismissed: title=$titleStr")
+                viewModel.clearDeleteRequest()
+            },
             title = "削除の確認",
             text = message
         )
@@ -211,8 +241,20 @@
     // for example 0 then 2 when the first row passes two others; saveSortOrder runs once when the
     // finger is lifted.
     val reorderableLazyListState = rememberReorderableLazyListState(
-        onMove = { from, to -> viewModel.moveItem(from.index, to.index) },
-        onDragEnd = { _, _ -> viewModel.saveSortOrder() }
+        onMove = { from, to ->
+            // Verbose, because a single drag can report many moves.
+            Log.v(LOG_TAG, "drag move: from=${from.index} to=${to.index}")
+            viewModel.moveItem(from.index, to.index)
+        },
+        onDragEnd = { startIndex, endIndex ->
+            // Written before the save, so the order is on record even if the save fails. Equal
+            // positions mean that the row was dropped where it started.
+            Log.d(
+                LOG_TAG,
+                "drag end: start=$startIndex end=$endIndex, saving ${describeOrder(viewModel)}"
+            )
+            viewModel.saveSortOrder()
+        }
     )
     Surface(
         modifier = modifier,
@@ -255,6 +297,12 @@
                                 FirebaseManager.instance.sendSelectContentsEvent(
                                     SelectContentParams.MENU_SETTING_INDEXES_REGISTRATION_REMOVE_BUTTON
                                 )
+                                // The id is written next to the title, because the messages of the
+                                // confirmation dialog carry only the title.
+                                Log.d(
+                                    LOG_TAG,
+                                    "delete requested: id=${item.id} title=${item.title}"
+                                )
                                 viewModel.requestDelete(item)
                             }
                             // The row is at least 48dp tall and spans the full width, which gives
